The fog backdrop sizes and places its cloud bands only once, for whatever panel size it has when it first initialises. If the panel is later resized, or if the first tick runs before any render and the 400×240 fallback is used, the bands keep their old widths, heights and positions. They can end up crowded into one corner, too thin, or clustered in the top part of the panel. The bands should follow the panel's current size and keep their relative place and proportion. Speeds and phases should stay as they are, and the layout should not reshuffle.

Today `init()` reads `panelW` and `panelH` once and falls back to 400 and 240 when they are still zero. From those values it derives every band's start `px` in [0, w+bwMin), its `py` in [0, h), its width from the per-layer `w*…` factors and its height from the `h*…` factors. After that `initialized` stays true. `render` overwrites `panelW` and `panelH` on every frame, but nothing maps the stored band geometry onto the new numbers. Apart from `init`, only `update` reads `panelW`, and it uses it just to decide where a band wraps.

This causes two problems. The first is the ordering case that the header comment already describes. If `update` runs before the first `render`, the layout is built for 400×240 and is never corrected. The second is any later change of panel size. A larger panel gets bands sized for the old one, and a smaller panel gets oversized bands whose positions are spread over the old width. The only way out today is `reset()`, which `AnimatedBackgroundRenderer` does call on the fog instance. But because `rng` is never reseeded, a reset produces an entirely new layout. A visible reshuffle is the wrong answer to a resize.

Here is an example. Take a band laid out under the fallback with px=300, bw=200, py=120, bh=30. The first render then arrives at 800×480. Under the present lines the band keeps px=300, bw=200, py=120 and bh=30. Since py was drawn from [0, 240), every band sits in the upper half of the 480-high panel, above the ground fog that starts at 0.65·h. The band widths fit a 400-wide panel and look thin on 800. With the change, the same render stretches the band to px=600, bw=400, py=240, bh=60. That matches what `init()` would have given for the same random draws at 800×480. The feather row count is derived from `fh` on each frame, so the taller band gets its soft edges in proportion without any further work.

The fix is to remember the size the current layout was built for in `layoutW` and `layoutH`. `init()` sets these alongside `initialized`. When `render` finds the layout already initialised, it passes the current `w` and `h` to a new private `rescaleTo`. That method multiplies `px` and `bw` by w/layoutW and `py` and `bh` by h/layoutH, then records the new size. The scaling is linear, so a band keeps its fraction of the panel. The wrap test in `update`, `px > w + bw` and `px < -bw`, scales the same way on both sides, so a band that was inside the wrap range stays inside it.

I am deliberately not scaling `vx`. In `init()` the speeds come from the first column of `lp`, which is the literal 2.5, 5.5, 10 and 17 px/s, plus up to 40%. They do not depend on `w` at all. A freshly initialised 800-wide layout would drift at the same px/s as a 400-wide one, so scaling speeds on resize would make a resized panel behave differently from a freshly built one. `ph`, `phS` and `ba` are also independent of size and stay untouched, so the pulse does not jump.

The code suggests an alternative: call `init()` again whenever the size changes. That is what `reset()` amounts to, and it has the reshuffle problem described above. Every size change would consume more values from the shared `rng` and produce a new, unrelated picture. It would also restart all pulse phases. Rescaling in place is cheaper, at four multiplications per band, and it is visually continuous.

The first edge case is a degenerate panel. If `render` ever gets w or h of zero or less, scaling would set every `bw` or `bh` to zero. Scaling back up from zero is impossible, so the bands would be lost until a reset. `rescaleTo` therefore returns early when either dimension is not positive and leaves `layoutW` and `layoutH` as they were. Division by zero is not possible because `init()` only records the 400/240 fallback or a positive panel size, and `rescaleTo` only records positive sizes.

The second edge case is a panel whose size animates in fractional steps. Rescaling on every sub-pixel change would work, since proportional scaling composes. It would just be wasted work and would slowly pile up float rounding. I skip the rescale when both dimensions differ from the recorded ones by less than `RESCALE_EPS`, which is half a pixel. Because `layoutW` and `layoutH` are not updated on a skipped frame, small steps add up against the recorded size. Once the total passes half a pixel, the bands catch up.

`update` also needs a small adjustment. Its wrap width currently falls back to a hard-coded 400 when `panelW` is not positive. I change that fallback to `layoutW`. Before the first render this is the same 400 that `init()` used, so nothing changes in that case. If a render ever reports a zero width after a real one, wrapping keeps using the width the bands actually match, instead of snapping back to 400 while the bands are sized for something else.

The dust dots, ground fog, base haze and top veil need nothing new. The veil and ground fog are computed from `h` on every frame. The dust x position wraps with `% w`, and its y comes from `py` and `bh`, so it follows the rescaled bands automatically. The header comment has to change. It currently says that when `update` comes first the fallback size is used, which implies the fallback then sticks. It should now say that the next render stretches the bands to the real size, and that later size changes are followed the same way.

A test should build the background, call `update` once so the fallback layout is built, and record a band's `px`, `bw`, `py` and `bh`. It should then render at 800×480 and check that those four values have doubled, while `vx`, `ph` and `ba` are unchanged. A second check should render at 800×480 and then at 800.3×480 and confirm that nothing changes. Rendering next at 800.6×480 should then rescale by 800.6/800 in x. A third check should render with width zero after a real size and confirm that the bands keep their widths.

The callers' contract does not change. `reset()` still clears the flag and still produces a fresh random layout on the next init. The public signatures of `update` and `render` are the same. Drawing order and alpha arithmetic are untouched.

@@ -2,7 +2,10 @@
  * Draws a layered fog backdrop from 40 cloud bands, 4 layers of 10, whose sizes, speeds, opacity
  * and pulse phases come once from init() using a fixed-seed Random. Both update and render call
  * init lazily, so whichever runs first sizes the bands; if update comes first, the 400×240
- * fallback is used because panelW and panelH are still zero. update only moves bands and advances
+ * fallback is used because panelW and panelH are still zero, and the next render with a real
+ * size stretches the bands to it. Any later change of panel size seen by render is followed the
+ * same way: positions and sizes scale with the panel while speeds, opacity and phases stay.
+ * update only moves bands and advances
  * their pulse phase. render paints base haze, feathered bands, ground fog, dust dots and a top
  * veil, in that order, all in the tint's RGB. reset only clears the flag and the Random is not
  * reseeded, so each re-init produces a different layout.
@@ -31,6 +34,9 @@
     private static final int PER_LAYER = 10;
     private static final int TOTAL = LAYERS * PER_LAYER; // 40
 
+    /** Size changes below this many pixels are left to accumulate before the bands are rescaled. */
+    private static final float RESCALE_EPS = 0.5f;
+
     /**
      * Shared by every init call, so the sequence continues across resets instead of restarting.
      */
@@ -46,6 +52,10 @@
     private final float[] phS = new float[TOTAL];
 
     private float panelW, panelH;
+    /**
+     * Panel size the current band positions and sizes were laid out for; set by init and rescaleTo.
+     */
+    private float layoutW, layoutH;
     private boolean initialized = false;
 
     @Override
@@ -56,7 +66,8 @@
         // Caps the step at 0.1 s so a long stall moves a band at most one tenth of its speed.
         ds = Math.min(ds, 0.1f);
         if (!initialized) init();
-        float w = panelW <= 0 ? 400f : panelW;
+        // Without a real panel size, wrap against the width the bands were laid out for.
+        float w = panelW <= 0 ? layoutW : panelW;
         for (int i = 0; i < TOTAL; i++) {
             ph[i] += ds * phS[i];
             px[i] += vx[i] * ds;
@@ -72,6 +83,7 @@
                        float alpha, int tintArgb) {
         panelW = w; panelH = h;
         if (!initialized) init();
+        else rescaleTo(w, h);
         ctx.method_44379((int)x, (int)y, (int)(x + w), (int)(y + h));
 
         // Tint alpha is dropped here because every primitive below supplies its own alpha.
@@ -192,6 +204,30 @@
                 phS[i] = 0.15f + rng.nextFloat() * 0.35f;
             }
         }
+        layoutW = w;
+        layoutH = h;
         initialized = true;
     }
+
+    /**
+     * Stretches the existing layout to a new panel size so bands keep their relative place and
+     * proportion instead of crowding one corner or leaving the panel bare after a resize.
+     * Speeds stay in px/s, since init picks them independent of the panel size; opacity and
+     * pulse phases stay as well, so nothing jumps.
+     */
+    private void rescaleTo(float w, float h) {
+        // A collapsed panel would flatten every band to zero for good, so it is ignored.
+        if (w <= 0 || h <= 0) return;
+        if (Math.abs(w - layoutW) < RESCALE_EPS && Math.abs(h - layoutH) < RESCALE_EPS) return;
+        float sx = w / layoutW;
+        float sy = h / layoutH;
+        for (int i = 0; i < TOTAL; i++) {
+            px[i] *= sx;
+            bw[i] *= sx;
+            py[i] *= sy;
+            bh[i] *= sy;
+        }
+        layoutW = w;
+        layoutH = h;
+    }
 }
